The route screen holds a single page, the flight booking page, yet its action bar acts as if a train page sits beside it. Opened with page type 0, it shows "火车票" above flight booking, and the action title offers a switch that goes nowhere. The bar should describe the page on screen: flight booking is always titled "机票", whatever type was requested, including unknown types that leave the titles unset today. Another page should be offered only when there is one; otherwise the action title is blank and a tap does nothing. INIT_TYPE keeps its numbers.

The adapter's constructor adds exactly one fragment, a WebViewFragment built from bookingUrl and airlineName, so the pager has one position, 0, and it is flight booking. The rest of the screen is written for two pages. onPageSelected has a case 0 that titles the bar "火车票" and a case 1 that titles it "机票", and the click listener toggles between 0 and 1. The code therefore assumes that position 0 is trains and position 1 is flights, which the adapter contradicts.

The root of it is that one number carries two meanings. selectedPage starts as a page type, the value that INIT_TYPE carries, and is then handed directly to pager.setCurrentItem and to onPageSelected as though it were a pager position. The two agree only while the adapter holds a page for every type, in type order. With a single flight page, type 1 sits at position 0 and type 0 has no page at all.

Take an intent with INIT_TYPE 0. At present setCurrentItem(0) shows flight booking, and the direct call onPageSelected(0) sets the title to "火车票" and the action title to "机票". A user who wants flights taps the action, the listener asks for item 1, and ViewPager limits that to the last existing item, which is 0. Nothing moves, no callback corrects the titles, and the bar goes on calling a flight page a train page.

Now take INIT_TYPE 1. setCurrentItem(1) is limited to 0 in the same way, while onPageSelected(1) is called with the unlimited number, so the title is "机票" and happens to be right. The action title is "火车票", though, and a tap asks for item 0, which is already current. The label promises a train page that the adapter does not have. So one starting value gives a wrong title, and both give a dead switch.

The smallest repair would be to hard-code "机票" and drop the action title. I don't want that, because the type numbers are still an input of this screen, and the listener and the action title are clearly meant for a pair of pages. Hard-coding would bury the same assumption again, and whoever adds a second page would have to rediscover it in three places. Adding a train page is the other obvious route, but nothing here supplies any content for one, and I am not going to invent an address.

What I want is for the adapter to be the one place that knows which pages exist. Each page is registered with its type, its title and its fragment, and everything else asks the adapter. A small RoutePage class holds the type and title, and addPage puts it and the fragment into two lists together, so their indexes cannot drift apart. I keep the public fragments list as it is rather than folding the fragment into RoutePage, since that field is public and other code may read it.

Two questions then cover the whole screen. positionOf(type) turns a requested type into a pager position, and otherPage(type) returns a page of a different type, or null when there is none. The first belongs in initViews, where the type meets the pager. The second serves both the action title and the tap, which matters because a label and its action should never be decided by separate rules.

positionOf needs an answer for a type that has no page. I return 0, the first page, because that is where the pager ends up today for type 0 and, through ViewPager's own limiting, for a number that is too high. Throwing would turn intents that open the screen today into crashes. The page that opens is therefore the same as before, and only the description of it changes.

selectedPage keeps meaning a type, which is how the header describes the starting value, and I write that down at the field. onPageSelected receives a real position, looks up the page there and stores its type. Since initViews calls onPageSelected directly, a request for type 0 ends with selectedPage at 1, the type of the page actually shown, and a later tap starts from the truth instead of from the request. The direct call has to stay, because setCurrentItem to the item that is already current does not necessarily report a selection.

With that, INIT_TYPE 0 goes through positionOf(0), finds no match and gives position 0. onPageSelected(0) reads the flight page, sets selectedPage to 1 and the title to "机票", and otherPage(1) is null, so the action title is blank. INIT_TYPE 1 matches at position 0 and ends in exactly the same state. A tap in either case gets null from otherPage and leaves the pager alone.

A type such as 5 is worth a look as well. Today it falls into the default branch, so both titles stay as they were, and selectedPage stays 5. Under the new lookup it opens position 0 and gets "机票" with a blank action title like every other start. That is a visible difference, and it is the right one, since the page under the bar is flight booking there too.

For the blank action title I pass an empty string to setActionTitle instead of skipping the call. Skipping would leave whatever the layout puts there, which may well be some default text. ActionBar is a class of this project, so it still has to be checked that it draws nothing for an empty title; it probably hands the text to a TextView. I leave the click listener registered in all cases, because its own check for null is enough and a second condition at registration would only repeat it.

If a train page arrives later, one addPage call with type 0 and its title is all the bar needs. With trains registered first, positionOf(0) is 0 and positionOf(1) is 1, and a tap on the flight page finds the train page and moves to it. Registered in the other order it works equally well, because nothing compares a type with a position any more. otherPage returns the first page of another type, which suits a bar with a single action; three pages would need a different control, and I don't try to plan for that.

A test should open the screen with INIT_TYPE 0, 1 and 5 and expect the title "机票", a blank action title, and selectedPage equal to 1 each time. It should then tap the action and expect the current item to stay 0 and the titles to stay put. A second check on the adapter is useful as well: with another page registered, positionOf should find each type wherever it sits, and otherPage should return the opposite page from either side. That pins the separation of type and position, which is the actual point of the work.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of route pages below an ActionBar whose title and action title follow the
- * selected page. The starting page comes from the INIT_TYPE extra. When that extra is missing, it
- * is chosen by the distance between the current location and the passed coordinates.
+ * page on screen. The INIT_TYPE extra names the starting page by its type. When that extra is
+ * missing, the type is chosen by the distance between the current location and the passed
+ * coordinates. RoutePagerAdapter alone knows which types have a page and where it sits; a type
+ * without a page opens the first one.
  * PageChangeListener keeps selectedPage in step with the pager, and the action-bar listener reads
- * it to switch to the other page.
+ * it to switch to the other page, if there is one.
  */
 package com.pelvevik.main;
 
@@ -29,6 +31,12 @@
 
 	ViewPager pager;
 	private ActionBar actionBar;
+	/** The page type of flight booking, as passed in INIT_TYPE. */
+	private static final int TYPE_FLIGHT = 1;
+	/**
+	 * A page type, not a pager position: 0 for train tickets, 1 for flights. It starts as the
+	 * requested type and then holds the type of the page on screen.
+	 */
 	int selectedPage;
 	private RoutePagerAdapter pagerAdapter;
 	private final String airlineName = "南方航空";
@@ -87,14 +95,26 @@
 		PageChangeListener pageChangeListener = new PageChangeListener();
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setOnTouchListener(new ViewTouchListener(this));
-		pager.setCurrentItem(selectedPage);
-		// Called directly so the titles are set even when the current item does not change. A
-		// page type other than 0 or 1 hits the default branch and leaves the titles untouched.
-		pageChangeListener.onPageSelected(selectedPage);
+		int position = pagerAdapter.positionOf(selectedPage);
+		pager.setCurrentItem(position);
+		// Called directly so the titles are set even when the current item does not change. It
+		// also replaces a requested type that has no page with the type of the page shown.
+		pageChangeListener.onPageSelected(position);
 		// The extra defaults to true, so the action bar is hidden only when "isShow" is explicitly
 		// false.
 		if (!getIntent().getBooleanExtra("isShow", true)) {
 			actionBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** What the action bar needs to know about a page. */
+	static class RoutePage {
+		final int type;
+		final String title;
+
+		RoutePage(int type, String title) {
+			this.type = type;
+			this.title = title;
 		}
 	}
 
@@ -105,11 +125,40 @@
 		 * instances each time.
 		 */
 		public ArrayList<Fragment> fragments;
+		/** Describes the fragments, index by index. */
+		private final ArrayList<RoutePage> pages;
 
 		public RoutePagerAdapter(FragmentManager fm) {
 			super(fm);
 			fragments = new ArrayList<Fragment>();
-			fragments.add(WebViewFragment.newInstance(bookingUrl, airlineName, true, ""));
+			pages = new ArrayList<RoutePage>();
+			addPage(TYPE_FLIGHT, "机票",
+					WebViewFragment.newInstance(bookingUrl, airlineName, true, ""));
+		}
+
+		private void addPage(int type, String title, Fragment fragment) {
+			pages.add(new RoutePage(type, title));
+			fragments.add(fragment);
+		}
+
+		/** The pager position of the given page type, or the first page if it has none. */
+		int positionOf(int type) {
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).type == type) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/** The page to switch to from the given type, or null if there is no other. */
+		RoutePage otherPage(int type) {
+			for (RoutePage page : pages) {
+				if (page.type != type) {
+					return page;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -137,21 +186,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:// 火车票
-				actionBar.setTitle("火车票");
-				actionBar.setActionTitle("机票");
-				selectedPage = 0;
-				break;
-			case 1:// 机票
-				actionBar.setTitle("机票");
-				actionBar.setActionTitle("火车票");
-				selectedPage = 1;
-				break;
-			default:
-				break;
-			}
+			RoutePage page = pagerAdapter.pages.get(position);
+			selectedPage = page.type;
+			actionBar.setTitle(page.title);
+			// Blank when there is no other page that a tap could show.
+			RoutePage other = pagerAdapter.otherPage(selectedPage);
+			actionBar.setActionTitle(other == null ? "" : other.title);
 		}
 
 		/**
@@ -186,9 +226,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggles between pages 0 and 1 from the selectedPage value that onPageSelected keeps
-			// current.
-			activity.pager.setCurrentItem(activity.selectedPage == 0 ? 1 : 0);
+			// Starts from the selectedPage value that onPageSelected keeps current, and asks the
+			// same question as the action title, so the label and the tap always agree.
+			RoutePage other = activity.pagerAdapter.otherPage(activity.selectedPage);
+			if (other != null) {
+				activity.pager.setCurrentItem(activity.pagerAdapter.positionOf(other.type));
+			}
 		}
 	}
 
